Filling around a region with its "average colour" picks up the wrong tone. When we cut out an eye or brow region, the fill colour is averaged over the whole bounding rectangle. That box also holds skin, lashes and background around the curved shape. Because the area we actually blend lies inside the path, the fill should match what is inside it.

Please let callers get the average colour of only the pixels inside a given path within a rectangle. Existing two-argument calls must keep returning exactly what they return now.

Today `averageColor(Bitmap, Rect)` reads every pixel of the rectangle with `getPixels`, sums the red, green and blue channels, and divides each by `n`, the rectangle's area. It returns an opaque colour and falls back to `Color.BLACK` when the area is not positive. Callers pass rectangles obtained from `getBounds` on a path, such as the eye region, and then use the result as the paint colour for `drawRegion`. `drawRegion` floods the destination with that colour and copies in only the part inside the path. So the colour that ends up around the cut-out comes from the whole box, while the pixels it sits next to come from inside the shape. For an almond-shaped eye path, the corners of the bounding box are skin and lid, and they pull the average away from the region's real tone.

What is missing is a way to restrict the average to the shape. I want a three-argument `averageColor(Bitmap, Rect, Path)` where the path is in bitmap coordinates, the same space `drawRegion` and `getBounds` already use. The two-argument form becomes a call with a null path, so one implementation serves both.

To decide which pixels count, I use `android.graphics.Region`. `Region.setPath(path, new Region(rect))` scan-converts the path clipped to the rectangle, and `contains(x, y)` answers per pixel. I considered two other routes. One was rendering the path into a scratch mask bitmap, as `blendRegion` does, and testing alpha. The other was reusing `drawRegion` with a marker colour. Both allocate a bitmap and a canvas per call, and both bring in anti-aliased partial coverage that would need weighting. A region gives a hard inside/outside answer without extra bitmaps, and that is enough for an average. I put the region construction in a small private helper so the averaging loop stays readable.

For the edge cases, `setPath` returns false when the clipped region is empty. That happens when the path misses the rectangle or covers no whole pixel. In that case the helper returns null and every pixel of the rectangle counts, the same as with a null path. That is a better fallback than black for a degenerate mask. I also keep the existing `n <= 0` early return unchanged, so empty rectangles, and rectangles inverted in just one dimension, still give `Color.BLACK`. As a last guard, if the region is non-empty but no pixel centre passes `contains`, I return black rather than divide by zero. The loop walks `pixels` by index and maps index `i` back to `rect.left + i % width` and `rect.top + i / width`, matching the stride passed to `getPixels`.

With a null path the new loop visits every index, `count` ends up equal to `n`, and the integer divisions `r / count` are exactly the old `r / n`. Existing callers therefore get identical results, including the calls that feed `edgeColor` and `brushPaint`. Those call sites could later pass their mask paths to get the tighter colour, but that belongs to the activity and I leave it alone here.

Take a 4×1 rectangle at the origin whose pixels are red, red, blue, blue, and a path covering only the left two pixels. The current code sums red to 510 and blue to 510 over `n = 4` and returns `Color.rgb(127, 0, 127)`. The new three-argument call counts two pixels and returns `Color.rgb(255, 0, 0)`. The two-argument call still returns `Color.rgb(127, 0, 127)`. With a path lying entirely outside that rectangle, `setPath` yields an empty region and the result is again `Color.rgb(127, 0, 127)`.

The only other change is the import of `Region`, placed with the other `android.graphics` imports. The comment on the two-argument method stays accurate. The new method gets its own comment that states the coordinate space and the fallback.

A test should pin down four things. The two-argument form must equal the three-argument form with a null path. A path covering part of a two-colour bitmap must average only the covered colour. A path outside the rectangle must fall back to the whole-rectangle average. An empty rectangle must still give black.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.List;
 
@@ -92,17 +93,32 @@
 
     /** The average colour of the rect of bitmap, opaque. */
     public static int averageColor(Bitmap bitmap, Rect rect) {
+        return averageColor(bitmap, rect, null);
+    }
+
+    /**
+     * The average colour of the pixels of the rect of bitmap that lie inside path (given in bitmap
+     * coordinates), opaque. With a null path, or a path that covers no pixel of rect, every pixel
+     * of rect counts.
+     */
+    public static int averageColor(Bitmap bitmap, Rect rect, Path path) {
         int n = rect.width() * rect.height();
         if (n <= 0) return Color.BLACK;
         int[] pixels = new int[n];
         bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        Region inside = path == null ? null : insideRegion(path, rect);
         long r = 0, g = 0, b = 0;
-        for (int c : pixels) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (inside != null && !inside.contains(rect.left + i % rect.width(), rect.top + i / rect.width())) continue;
+            int c = pixels[i];
             r += Color.red(c);
             g += Color.green(c);
             b += Color.blue(c);
+            count++;
         }
-        return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+        if (count == 0) return Color.BLACK;
+        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
     }
 
     /**
@@ -160,4 +176,10 @@
         int desaturated = value + (gray - value) * 7 / 10;
         return desaturated + (255 - desaturated) / 4;
     }
+
+    /** The pixels of rect inside path, or null if path covers none of them. */
+    private static Region insideRegion(Path path, Rect rect) {
+        Region region = new Region();
+        return region.setPath(path, new Region(rect)) ? region : null;
+    }
 }
